The face detection tool on the debug screen shows only the first face the detector returns. When a picture holds several people, the other results are dropped, and when the first face lies outside the picture, nothing appears at all. A picture without any face also gives no response, so it looks as if detection never ran.

The result dialog should present every usable face with its crop and gender, and make clear where each one sits in the picture. When there is nothing to show, the user should get a short message. Large pictures and many faces must stay readable.

The callback in detectFace receives a List<FaceDetectionData>, so the detector can report several faces per picture. The screen throws most of that away: showFaceDetectionDialog begins with result[0] and never looks at the rest. For a tool whose purpose is to check what the detector finds, this is the largest gap, because nobody can tell from the dialog whether a group picture gives one face or five.

Two cases end in silence. In the callback, an empty result shares one condition with a null context, and both simply return. In showFaceDetectionDialog, a rect that clamps to zero width or height also returns. That second case is worse than it looks. If the first face lies wholly outside the bitmap and the second is perfectly good, the user still sees nothing, since only the first was ever considered.

I want the dialog to answer two questions: what did the detector find, and where did it find it. Crops alone answer only the first, because two similar faces in a group picture are hard to match back to their places. I therefore put an overview of the whole picture at the top, with a numbered box around each face, and below it one labelled crop per face under the same numbers.

The present layout suggests an alternative, which is to keep the FrameLayout with one crop and page through the faces with dialog buttons. I decide against it. AlertDialog buttons dismiss the dialog by default, so paging needs extra listener work, and the user could never compare two faces side by side. A vertical LinearLayout inside a ScrollView needs no state and copes with any number of faces. The FrameLayout then has no role left, so the gender label moves from on top of the crop to just above it, still in red.

The clamping logic is correct and I keep its arithmetic, but it has to run per face, so it becomes a helper that returns either the visible Rect or null. The helper takes the FaceDetectionData itself and reads its rect, just as the current code does. Returning null for an empty area lets mapNotNull drop unusable faces while leaving the others in the order in which the detector gave them.

Numbering deserves a decision. I number the faces that survive the clamping, not the raw positions in the detector's list. With raw positions, a dropped face would leave a hole, such as 1 followed by 3, and the user would look for a missing box. The dialog title gives the count of the same filtered list, so title, boxes and labels always agree.

Take the 100x80 bitmap with a face at left -10, top 20, width 50 and height 100. Today it clamps to left 0, top 20, right 40 and bottom 80, which gives a 40x60 crop. The new helper produces the same Rect and therefore the same crop. Now suppose the list starts with a different face at left 120, top 10, width 30 and height 30. Its left clamps to 100 and its right also clamps to 100, so the present code returns and shows nothing. With the new code that face is dropped, the 40x60 one becomes number 1, and the title reports one face.

The overview needs care with memory. A decoded camera picture of 4000x3000 pixels at four bytes per pixel takes about 48 MB, and an annotated copy at full size would double that for something shown in a dialog. I cap the longest side at 1080 pixels. For that picture the scale is 0.27, the overview is 1080x810, and a face spanning 1000 to 1600 across and 500 to 1300 down gets a box from about 270 to 432 and 135 to 351. The crop is still taken from the source bitmap, so it keeps its full 600x800 detail.

Small pictures should not be blown up, so the scale never exceeds 1. The 100x80 bitmap keeps its size in the overview. Stroke width and number size derive from the longest side of the overview, with lower bounds of 2 and 12 pixels, because otherwise the number on that small picture would be only 5 pixels high. I draw each number inside the top left corner of its box, so a face touching the upper edge of the picture still has a readable number.

Layout has one trap. Inside a ScrollView the height is unbounded, so an ImageView showing a bitmap wider than the dialog would shrink the picture to fit but still reserve the bitmap's original height, leaving blank bands around it. Setting adjustViewBounds makes the height follow the scaled width. I also add the children with wrap-content sizes, since a vertical LinearLayout gives children full width by default, and small crops would then be stretched.

For the silent cases I separate the null context from the empty result in the callback. A detached fragment has nobody to inform, so that check still returns quietly. An empty list now shows a toast, and a list whose faces all fall outside the bitmap shows the same toast, because for the user both mean that there is no face to look at. The wording lives in one private constant so that the two paths cannot drift apart. The toast assumes the callback arrives on the main thread, which is probably so already, because the existing path builds a dialog from it.

The gender value is currently assigned straight to the TextView, which treats a null as empty text. Once I combine it with a number in a string template, a null would be printed as the word null. I therefore check it with TextUtils.isEmpty and show just the number when there is no gender to display.

Two comments become false with this change. The overview at the top of the source says the callback passes the first detected face, and the note in the callback says that no faces shows nothing. I correct both. The signature of showFaceDetectionDialog stays as it is, and so does the call to it with the input file and the full list, so the rest of the detection flow does not need to know that more faces are shown.

A test should pin the clamping helper first: the partly visible face above yields the Rect 0, 20, 40, 80, and the face at left 120 yields null. On a device I would check a list with one unusable and two usable faces, expecting the numbers 1 and 2 in both the overview and the labels, and a title that counts two. An empty list and a list with only unusable faces should each produce the toast and no dialog. A 4000x3000 source should give a 1080x810 overview, while a 100x80 source should keep its size.

@@ -4,7 +4,7 @@
  * strings to Nav, a version label that copies itself to the clipboard, and an image picker for
  * face detection. onCreateView inflates the layout and initViews wires the controls, so their
  * listeners live as long as the view. A picked image goes from onActivityResult to detectFace,
- * whose callback passes the first detected face to showFaceDetectionDialog. The detector is
+ * whose callback passes all detected faces to showFaceDetectionDialog. The detector is
  * created lazily on first use and released in onDestroyView.
  */
 package com.youku.eldedex.test.fragment
@@ -15,8 +15,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -32,8 +36,9 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
-import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.RequiresApi
@@ -64,6 +69,10 @@
         var TAG = "EggFragment"
         @JvmField
         var PICK_IMAGE_FACE_DETECTION_CODE = 2
+
+        // Longest side, in pixels, of the annotated overview in the face detection dialog.
+        private const val FACE_OVERVIEW_MAX_SIDE = 1080
+        private const val NO_FACE_TEXT = "未检测到人脸"
     }
     
     
@@ -84,8 +93,12 @@
             override fun onFaceDetectionResult(inputData: File, result: List<FaceDetectionData>) {
                 // The detector passes back the same File given to detect().
                 // The callback may arrive after the fragment is detached, so a null context skips
-                // the dialog. No faces also shows nothing.
-                if(context == null || result.isEmpty()){
+                // the result. No faces shows only a toast.
+                if(context == null){
+                    return
+                }
+                if(result.isEmpty()){
+                    ToastUtil.showToast(NO_FACE_TEXT)
                     return
                 }
                showFaceDetectionDialog(inputData,result)
@@ -94,38 +107,40 @@
     }
     
     private fun showFaceDetectionDialog(file: File,result: List<FaceDetectionData>){
-        // Only the first face is shown, even when the detector returns several.
-        val data = result[0]
-        val rect = data.rect
+        val context = requireContext()
         val sourceBitmap = BitmapFactory.decodeFile(file.path)
-        // The face rect is clamped to the bitmap so createBitmap gets valid bounds. For example, a
-        // 100x80 bitmap with left -10, top 20, width 50 and height 100 gives left 0, top 20, right
-        // 40 and bottom 120 clamped to 80. That yields a 40x60 crop.
-        val left = rect.left.coerceIn(0, sourceBitmap.width)
-        val top = rect.top.coerceIn(0, sourceBitmap.height)
-        // Right and bottom are clamped to at least left and top, so a width or height below zero
-        // collapses to zero area instead of being inverted.
-        val right = (rect.left + rect.width()).coerceIn(left, sourceBitmap.width)
-        val bottom = (rect.top + rect.height()).coerceIn(top, sourceBitmap.height)
-        // A rect lying wholly outside the bitmap clamps to zero width or height, and createBitmap
-        // would reject that, so nothing is shown.
-        if (right <= left || bottom <= top) {
+        // Each face is paired with its visible area. A face wholly outside the bitmap is left out,
+        // so the numbers below run without gaps over the faces that are shown.
+        val faces = result.mapNotNull { data ->
+            visibleFaceArea(data, sourceBitmap)?.let { area -> data to area }
+        }
+        if (faces.isEmpty()) {
+            ToastUtil.showToast(NO_FACE_TEXT)
             return
         }
-        val bitmap = android.graphics.Bitmap.createBitmap(sourceBitmap,left,top,right - left,bottom - top)
-        val container = FrameLayout(context)
-        val imageView = ImageView(context)
-        imageView.setImageBitmap(bitmap)
-        val textView = TextView(context)
-        textView.text = data.gender
-        textView.setTextColor(Color.RED)
-        textView.gravity = Gravity.CENTER_HORIZONTAL
-        // The text view is added second, so the FrameLayout draws the gender label on top of the
-        // cropped face, centered horizontally.
-        container.addView(imageView)
-        container.addView(textView)
-        AlertDialog.Builder(requireContext())
-            .setView(container)
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER_HORIZONTAL
+        // The overview comes first. The crops follow it under the same numbers as its boxes.
+        val overview = drawFaceOverview(sourceBitmap, faces.map { it.second })
+        container.addView(createFaceImageView(overview), wrapContent, wrapContent)
+        faces.forEachIndexed { index, (data, area) ->
+            val number = index + 1
+            val textView = TextView(context)
+            textView.text = if (TextUtils.isEmpty(data.gender)) "$number" else "$number. ${data.gender}"
+            textView.setTextColor(Color.RED)
+            container.addView(textView, wrapContent, wrapContent)
+            val faceBitmap = Bitmap.createBitmap(
+                sourceBitmap, area.left, area.top, area.width(), area.height()
+            )
+            container.addView(createFaceImageView(faceBitmap), wrapContent, wrapContent)
+        }
+        val scrollView = ScrollView(context)
+        scrollView.addView(container)
+        AlertDialog.Builder(context)
+            .setTitle("检测到 ${faces.size} 张人脸")
+            .setView(scrollView)
             .create()
             .show()
     }
@@ -420,6 +435,65 @@
         return file.canonicalPath.startsWith(basePath + File.separator)
     }
 
+    /**
+     * The face rect is clamped to the bitmap so createBitmap gets valid bounds. For example, a
+     * 100x80 bitmap with left -10, top 20, width 50 and height 100 gives left 0, top 20, right 40
+     * and bottom 120 clamped to 80. A rect wholly outside the bitmap has no area left and gives
+     * null.
+     */
+    private fun visibleFaceArea(data: FaceDetectionData, bitmap: Bitmap): Rect? {
+        val rect = data.rect
+        val left = rect.left.coerceIn(0, bitmap.width)
+        val top = rect.top.coerceIn(0, bitmap.height)
+        // Right and bottom are clamped to at least left and top, so a width or height below zero
+        // collapses to zero area instead of being inverted.
+        val right = (rect.left + rect.width()).coerceIn(left, bitmap.width)
+        val bottom = (rect.top + rect.height()).coerceIn(top, bitmap.height)
+        if (right <= left || bottom <= top) {
+            return null
+        }
+        return Rect(left, top, right, bottom)
+    }
+
+    /**
+     * Draws the picture with a numbered box around each area. Large pictures are scaled down to
+     * FACE_OVERVIEW_MAX_SIDE, so no second full-size copy is held. Small ones keep their size.
+     */
+    private fun drawFaceOverview(source: Bitmap, areas: List<Rect>): Bitmap {
+        val scale = minOf(1f, FACE_OVERVIEW_MAX_SIDE.toFloat() / maxOf(source.width, source.height))
+        val width = (source.width * scale).toInt().coerceAtLeast(1)
+        val height = (source.height * scale).toInt().coerceAtLeast(1)
+        val overview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(overview)
+        canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        val longestSide = maxOf(width, height)
+        val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        boxPaint.color = Color.RED
+        boxPaint.style = Paint.Style.STROKE
+        boxPaint.strokeWidth = (longestSide / 300f).coerceAtLeast(2f)
+        val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        numberPaint.color = Color.RED
+        numberPaint.textSize = (longestSide / 20f).coerceAtLeast(12f)
+        areas.forEachIndexed { index, area ->
+            val left = area.left * scale
+            val top = area.top * scale
+            canvas.drawRect(left, top, area.right * scale, area.bottom * scale, boxPaint)
+            // The number sits inside the box, so it stays visible for a face at the upper edge.
+            canvas.drawText(
+                "${index + 1}", left + boxPaint.strokeWidth, top + numberPaint.textSize, numberPaint
+            )
+        }
+        return overview
+    }
+
+    private fun createFaceImageView(bitmap: Bitmap): ImageView {
+        val imageView = ImageView(requireContext())
+        // Without this, a bitmap wider than the dialog would keep its full height when scaled down.
+        imageView.adjustViewBounds = true
+        imageView.setImageBitmap(bitmap)
+        return imageView
+    }
+
     private fun testShortVideo(type: Int) {
 
     }
